The defence shop layout is fixed to the right. The element table is always aligned right, and the one-sided horizontal margin of the navigation is always on the right. A game that wants the shop on the left, for example for left-handed play on a phone, has no way to ask for it short of duplicating the rules.

Let whoever creates the shop stylesheet choose the left or the right side, and have both of these rules follow that choice. Code that makes no choice must keep exactly the layout it gets today.

The stylesheet takes no arguments today, and its `init` block writes the horizontal side into the rules as constants. The element table gets `align = Align.center or Align.right`. The block that is 90.5% wide and centered gets a `marginRight` of 1.5% and no matching `marginLeft`. These two places lean to the right, so a left-hand layout has to change both. If only the alignment moved, the table would sit on the left while the one-sided margin still belonged to a right-hand layout.

The choice belongs in the constructor, because the rules are registered while the instance is being built. A mutable property on the class would look more flexible, but setting it after construction would come too late for rules that `init` has already registered. Passing the side in makes it available before the first `id` call runs. The consequence is that switching sides at runtime needs a new stylesheet instance, and whatever holds the old one would probably have to apply the new one itself. I accept that limit for a small option.

I prefer a two-value enum, `ShopSide`, to a Boolean. A bare `true` at the call site says nothing about which side it means, whereas `ShopSide.LEFT` does. The enum can also carry the matching libGDX flag, so the alignment expression stays a single bitwise OR: `Align.center or side.align`. Another route would be a second set of ids for the left-hand layout. That would duplicate sizes and vertical margins that do not depend on the side, and the scene code would have to know both sets of ids.

The margin needs a real branch, because the side decides which property is assigned and not which value it gets. I build the 1.5% margin once and then assign it to `marginLeft` or `marginRight` in a `when` over the enum. The opposite margin must stay unassigned. Writing an explicit zero there would probably look the same, but I would have to check how the stylesheet treats an unset margin compared with a zero one, and the right-hand layout would then no longer be set up exactly as it is now. The `apply` call that sets the direction to `WIDTH` repeats the constructor argument. It is harmless, so I leave it alone.

Some values need no mirroring. The table's left and right margins are both 20 pixels against the 1080-pixel reference, so swapping them would change nothing. The vertical margins of 25 pixels on the 90.5% block do not depend on the side either. The comment above the alignment says that the result is right alignment, which would be false for the left-hand case, so it has to describe the chosen side instead.

Two examples show the effect. Today `DefenceShopElementCss()` gives the table `Align.center or Align.right`, which is 1 or 16, so 17, and it gives the 90.5% block a right margin of 1.5%. With the new parameter left at its default, the same call gives the same 17 and the same right margin. Passing `ShopSide.LEFT` is not possible today. Afterwards it gives `Align.center or Align.left`, which is 1 or 8, so 9, and the 1.5% becomes a left margin while the right margin stays unset.

Compatibility rests on the default argument. `GameComponent.kt` builds the stylesheet with `DefenceShopElementCss()`, and that call still compiles and selects `ShopSide.RIGHT`. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so any Java or reflective creation would keep working too. The parameter does not need to be a property, since only the code inside `init` reads it.

A test should build the stylesheet three ways: with no argument, with `ShopSide.RIGHT` and with `ShopSide.LEFT`. The first two should agree on the table alignment and on the 1.5% right margin. The third should have the left flag without the right flag, the 1.5% margin on the left, and no right margin on the 90.5% block. It should also confirm that widths, heights and vertical margins are equal for both sides. How a test can read registered rules back from `Css` still has to be checked. If there is no accessor for that, laying out a small scene with both variants is probably the practical way.

@@ -3,6 +3,8 @@
  * and margins, and some set font size. Lengths are given as pixels paired with a 1080-pixel
  * reference, as percentages along a chosen axis, as aspect ratios, or as fit-to-content values.
  * All rules are registered in the init block, so they exist as soon as an instance is built.
+ * The horizontal side that the layout keeps to is chosen at construction. It is the right side
+ * unless the caller asks for the left one.
  */
 package com.valdedor.defence.gui.shop
 
@@ -15,16 +17,35 @@
 import com.valdedor.scene2d_rx.ui.css.numbers.PercentageProperty
 import com.valdedor.scene2d_rx.ui.css.numbers.PixelProperty
 
-class DefenceShopElementCss : Css() {
+/**
+ * Layout rules of the defence shop.
+ *
+ * The rules are registered during construction, so a different side needs a new instance.
+ *
+ * @param side the horizontal side that the element table is aligned to and that gets the
+ * one-sided margin of the navigation. Sizes and vertical margins do not depend on it.
+ */
+class DefenceShopElementCss(side: ShopSide = ShopSide.RIGHT) : Css() {
+
+    /**
+     * Horizontal side that the defence shop keeps to.
+     *
+     * @property align the libGDX Align flag for this side
+     */
+    enum class ShopSide(val align: Int) {
+        LEFT(Align.left),
+        RIGHT(Align.right)
+    }
 
     init {
         id("defence_shop_element_table") {
             mobile {
                 width = PixelProperty(220f) relativeTo PixelProperty(1_080f)
                 height = AspectRatioProperty(1f)
-                // Combining the libGDX Align flags with a bitwise OR gives right alignment
-                // horizontally and centering vertically.
-                align = Align.center or Align.right
+                // Combining the libGDX Align flags with a bitwise OR gives alignment to the chosen
+                // side horizontally and centering vertically. The left and right margins are equal,
+                // so they suit both sides.
+                align = Align.center or side.align
                 marginRight = PixelProperty(20f) relativeTo PixelProperty(1_080f)
                 marginLeft = PixelProperty(20f) relativeTo PixelProperty(1_080f)
             }
@@ -34,8 +55,14 @@
                 width = PercentageProperty(90.5f, PercentageProperty.Direction.WIDTH)
                 height = AspectRatioProperty(0.114720814f)
                 align = Align.center
-                marginRight = PercentageProperty(1.5f, PercentageProperty.Direction.WIDTH).apply {
+                val sideMargin = PercentageProperty(1.5f, PercentageProperty.Direction.WIDTH).apply {
                     direction = PercentageProperty.Direction.WIDTH
+                }
+                // The navigation has a horizontal margin on the chosen side only. The opposite
+                // margin is left unset.
+                when (side) {
+                    ShopSide.LEFT -> marginLeft = sideMargin
+                    ShopSide.RIGHT -> marginRight = sideMargin
                 }
                 marginTop = PixelProperty(25f) relativeTo PixelProperty(1_080f)
                 marginBottom = PixelProperty(25f) relativeTo PixelProperty(1_080f)
